This screen always opens on the built-in search start page. Another part of the app that already has a page in hand cannot send the user straight to it. The user has to search for the page again before they can collect or share it.

The screen should accept an optional web page to open first, plus a simple way for callers to start it with one. When no page is given, or the value is not an http or https address, it should open the search start page exactly as it does now.

Right now `initData` calls `mWebview.loadUrl` with the fixed start constant and nothing else. The activity never looks at its intent. The only known way in is a bare `JumperUtils.JumpTo(this, BaiduCollectionActivity.class)`, which carries no data. So every visit starts at the search home page.

Everything the screen does later is keyed on whatever page finished last. `onPageFinished` sets `out_url`, reports it through `addData`, re-runs `checkIsCollect` and asks `toParseUrl` for a better title and thumbnail. Collecting and sharing then act on that `out_url`. The only thing missing is a way to choose the first page. Everything after that already follows navigation.

I want an optional intent extra holding the start page, under a public key constant so callers can set it. I also want a small static `start(Context, String)` helper so callers do not build the intent by hand. The helper puts the extra only when the string is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application context would throw. This needs imports for `android.app.Activity` and `android.content.Context`.

To choose the first page, a private method reads `getIntent()` and takes the extra, trimmed. It accepts the value only if it begins with `http://` or `https://`, compared without regard to case using `regionMatches`. Anything else falls back to the start constant. I check the scheme because a bare path, `about:blank` or a `javascript:` string would load something meaningless. Such a value would also be reported through `addData`, looked up as a collection and sent to the parse call. I use `regionMatches` rather than lower-casing the whole string so the URL passed on keeps its original case and no locale is involved. I considered checking only for emptiness. That would let nonsense values reach the server-side calls, so I rejected it.

I keep the `addData` skip compared against the start constant, not against whatever page was opened first. The constant is skipped because it is the search home page. A page a caller hands in is a real page the user chose, so it should be reported like any other finished page. The comments that describe the constant as "the" start page need updating. They should call it the default start page, and the example in `onPageFinished` should speak of the default start page.

Worked examples. With no extra, which is today's only call site, the method returns the start constant. `loadUrl` gets the same string it gets now, so nothing changes for the existing caller. Suppose the extra is "  HTTPS://" followed by a host and path. It is trimmed and passes the case-insensitive check, so it is loaded as written minus the spaces. When it finishes, it differs from the start constant, so it is reported and checked for collection. An extra of "about:blank" fails both prefix checks and gives the start constant. An extra of only spaces is non-empty before trimming and empty after it, so the prefix checks fail and the start constant is used.

Some things stay exactly as they are. `initUI` still sends its first collect check with `out_url` null, because `out_url` is only set when a page finishes. The `finish` gate still waits for both `isFinish1` and `isFinish2`, so a caller-supplied page behaves like any other first load. Back navigation through history is untouched. `getIntent()` can be null in odd test setups, so I treat a null intent like a missing extra.

A test should pin down several cases. No extra, an empty extra, a whitespace-only extra and a non-web scheme all load the start constant. An upper-case `HTTPS` prefix is accepted and passed through unchanged apart from trimming. `start` adds the new-task flag for a non-activity context and leaves it off for an activity. The existing bare launch keeps loading the same page as before.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -58,10 +60,15 @@
 
 
     /**
-     * Start page loaded by initData; a finished load of exactly this URL is not reported through
-     * addData.
+     * Default start page loaded by initData when no usable EXTRA_URL is passed; a finished load of
+     * exactly this URL is not reported through addData.
      */
     private static final String BAIDU_URL = "https://www.baidu.com";
+    /**
+     * Intent extra holding an http or https URL to open first instead of BAIDU_URL; a missing,
+     * empty or non-web value falls back to BAIDU_URL.
+     */
+    public static final String EXTRA_URL = "extra_url";
     private final String TAG = "SearchBaiduActivity";
     @BindView(R.id.mWebview)
     WebView mWebview;
@@ -96,6 +103,37 @@
      */
     private boolean mIsCollect;
 
+    /**
+     * Opens this screen on the given page; an empty or non-web URL opens BAIDU_URL as before.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, BaiduCollectionActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page that initData loads first: the trimmed EXTRA_URL value when it starts with http:// or
+     * https:// in any case, otherwise BAIDU_URL.
+     */
+    private String getStartUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return BAIDU_URL;
+        }
+        url = url.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return BAIDU_URL;
+    }
+
     @OnClick({R.id.imgClose, R.id.imgCollect, R.id.imgShare, R.id.imgBack})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,7 +189,7 @@
     @Override
     protected void initData() {
 
-        mWebview.loadUrl(BAIDU_URL);
+        mWebview.loadUrl(getStartUrl());
         // Any earlier dialog is dropped before a new one is built, so repeated calls keep only the
         // latest dialog.
         if (mShareDialog != null) {
@@ -186,9 +224,9 @@
                     tvTitle.setText(mShareTitle);
                     out_url = url.toString();
 
-                    // Example: a finished load of the start page equals BAIDU_URL and is not
-                    // reported, while any other non-empty URL, such as a result page, is sent to
-                    // addData.
+                    // Example: a finished load of the default start page equals BAIDU_URL and is
+                    // not reported, while any other non-empty URL, such as a result page or a page
+                    // passed in through EXTRA_URL, is sent to addData.
                     if (!TextUtils.isEmpty(out_url) && !out_url.equals(BAIDU_URL)) {
                         addData(out_url);
                     }
